The entry screen has no real notion of where it stands. `isIdle()` can never return true, because the enter mark it compares against is never recorded. `release()` leaves the network confirmation dialog on screen if the activity goes away while it is up. The splash image also keeps its click handler after `cancelSplash()` has ended the splash.

The screen should move through clear stages: created, asking for network use, showing the splash, cancelled, released. `isIdle()`, `cancelSplash()` and `release()` should act on the stage the screen is really in. The stored network preferences must behave exactly as today.

Today the controller keeps its state in loose fields: a dialog, a loader, two bitmaps and two time marks that both start at Long.MAX_VALUE. `markStartTime` sets `lastShowTime` once. Nothing ever writes `lastEnterTime`, and its own comment admits this. `isIdle` requires both `now - lastShowTime` and `now - lastEnterTime` to exceed `SPLASH_MIN_SHOW_DURATION`. With `lastEnterTime` stuck at Long.MAX_VALUE, the second difference is always negative, so `isIdle` is always false. The activity guards a branch with `inductionController != null && inductionController.isIdle()`, so that branch can never run as things stand.

Take an example. `markStartTime` runs at 1000 and the splash begins at 1050. A call to `isIdle` at 1200 gives 200 for the first difference, but a huge negative number for the second, so the result is false. The method's own comment promises that marks at 1000 and 1050 give true from 1151 on. The code simply never records the second mark.

The missing mark is one symptom of a larger gap: the class never says which stage it is in. `release` removes the views, cancels the splash, recycles bitmaps and possibly exits the app. It never looks at `netCheckDialog`, even though the header says release frees the dialog. Suppose the activity is destroyed while the confirmation dialog is up, which probably happens after the reject button's delayed finish task. The dialog window then outlives its activity. `cancelSplash` stops the loader and drops the pending `SPLASH_MESSAGE`, but the splash image keeps the click listener the load listener installed. A tap after the splash has been cancelled can still reach `SplashClickListener` and act for a splash that no longer exists.

I want one explicit phase with five values: CREATED, NET_CHECK, SPLASH, CANCELLED and RELEASED. A single private `moveTo` changes it, and leaving or entering a phase does that phase's bookkeeping in one place. Leaving NET_CHECK dismisses the dialog if it is still showing. Leaving SPLASH clears the image's click listener. Entering SPLASH writes `lastEnterTime`. The rest of the class then only has to say which phase it enters, and the cleanup rules cannot drift apart across methods.

The alternative the code suggests is to write `lastEnterTime` in `showSplash` and add a dismiss call in `release`. That would fix the two most visible symptoms. It would still leave `isIdle` returning true after `cancelSplash`, because the marks would still be in the past. It would also leave the click listener live and keep the stage implicit. Each new entry point would have to recall which fields matter at that moment. A phase field makes that rule explicit.

`showNetCheckDialog` enters NET_CHECK before it builds the dialog. If it were ever called a second time, leaving NET_CHECK would dismiss the earlier dialog rather than orphan it. `showSplash` enters SPLASH first thing, before the statistics and the timers. The confirm listener calls `showSplash` while the dialog may still be closing. Calling `dismiss` on a dialog that already dismissed itself after a button click is harmless, so that order is safe. I deliberately keep the `netCheckDialog` reference after dismissing it. The key and reject tasks elsewhere might still read the field after the phase changes, and nulling it could turn a harmless late call into a crash. That still has to be checked before anyone drops the reference.

`lastEnterTime` is rewritten on every move into SPLASH, not only the first. The comment on `cancelSplash` says a new `showSplash` may start fresh. A splash shown again should therefore wait its own 100 ms before it counts as idle. `markStartTime` keeps its first-call-only rule, because it belongs to the activity's start, not the splash's.

`isIdle` first returns false unless the phase is SPLASH, then applies the two existing comparisons unchanged. Under the new lines the example reads differently. With marks at 1000 and 1050, a call at 1200 gives 200 and 150, both above 100, so true. If `cancelSplash` runs at 1300, a call at 1400 returns false because the phase is CANCELLED. A run that shows the dialog first has `isIdle` false throughout NET_CHECK. After the user confirms at, say, 5000, it becomes true after 5100, provided `markStartTime` has already run.

`cancelSplash` keeps its current work and moves to CANCELLED only from SPLASH. Calling it during NET_CHECK therefore cannot silently close the dialog; that stays `release`'s job. `release` still removes the views and calls `cancelSplash` first, then moves to RELEASED, which dismisses a dialog still up. It recycles the bitmaps last, and the exit through `ActivityStack` on an unconfirmed network stays exactly as it is. Order matters here. The dialog must close before the activity's window goes away, and the comment on `release` now says so.

The constructor decides which phase comes first, and today it does that with two branches that repeat the same setup and splash call. I fold them into one `confirmed` decision. On a first run, confirmation is any of `hasChecked`, `nextTime` or `hasCheckedByNet`. On later runs only `nextTime` confirms. A confirmed start writes `preference_net_checked` and, only on a first run, `key_no_more_remind`, in the same order as before. It then runs `initAppComponents` and `showSplash(true)`. Otherwise it shows the dialog.

The preference writes must not change at all, because the confirm listener and `release` read these keys. Walking the four cases settles it. A first run with a confirmation writes `is_first_enter_mainenter`, `preference_net_checked` and `key_no_more_remind`, just as before. A first run without one writes only the first flag and asks. A later run with `key_no_more_remind` writes `preference_net_checked` and shows the splash. A later run without it asks.

Callers see one deliberate difference: `isIdle` can now become true during a live splash. The guarded branch in the activity will start running, which is what the method always claimed to do. What that branch does, probably a back-press or finish decision, is worth confirming against the activity. The splash image also stops reacting to taps once the splash is cancelled or released. Everything else stays the same: `create`, `start2`, `markStartTime`, the handler codes, and the fields the listeners reach into.

A test should pin down several behaviours. `isIdle` is false in CREATED and NET_CHECK, true more than 100 ms after both marks in SPLASH, and false again after `cancelSplash` or `release`. A second `showSplash` after a cancel restarts the enter mark. `release` during NET_CHECK leaves no dialog showing. The splash image has no click listener after cancel. Finally, the constructor should leave the same three preference values as before in all four startup combinations.

@@ -6,6 +6,11 @@
  * SPLASH_MESSAGE. The view, loader, dialog and two bitmaps are kept in fields that cancelSplash
  * and release free, and release also leaves the app if network use was never confirmed. start2
  * skips the screen and only runs the component setup and the services.
+ *
+ * The screen moves through explicit phases: created, net check, splash, cancelled and released.
+ * Each move goes through moveTo, which frees what the phase being left owned (the dialog, the
+ * splash image's click) and records when the splash began, so isIdle, cancelSplash and release
+ * act on the phase the screen is really in.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -74,14 +79,34 @@
      */
     private long lastShowTime = Long.MAX_VALUE;
     /**
-     * Uses the same sentinel; no method here writes it, and while it holds Long.MAX_VALUE isIdle
-     * returns false.
+     * Uses the same sentinel. Every move into the splash phase records the time, so the mark
+     * restarts when a cancelled splash is shown again; until the first move isIdle returns false.
      */
     long lastEnterTime = Long.MAX_VALUE;
     AlertDialog netCheckDialog;
     SplashScreenLoader splashLoader;
     Bitmap splashBitmap;
     Bitmap backgroundBitmap;
+    /**
+     * Where the entry screen stands. Only moveTo changes it.
+     */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * The phases of the entry screen, in the order a normal start passes through them.
+     */
+    private enum Phase {
+        /** The welcome layout is built, but neither the dialog nor the splash has started. */
+        CREATED,
+        /** The network confirmation dialog is up; netCheckDialog belongs to this phase. */
+        NET_CHECK,
+        /** The splash is showing; the loader, SPLASH_MESSAGE and the image click belong to it. */
+        SPLASH,
+        /** cancelSplash ended the splash; showSplash may start it again. */
+        CANCELLED,
+        /** release ran; the views are removed and the bitmaps recycled. */
+        RELEASED
+    }
 
     private MainEnterController() {
         this.netCheckDialog = null;
@@ -137,24 +162,26 @@
         final boolean hasCheckedByNet = (appConfig != null) && appConfig.getHasNetChecked();
         // On the first run, any one of the three confirmations skips the dialog and is written
         // back to both prefs. Later runs skip the dialog only with key_no_more_remind, so a second
-        // start with just preference_net_checked set shows the dialog again.
+        // start with just preference_net_checked set shows the dialog again. The outcome picks the
+        // first phase: the splash when confirmed, the net check otherwise.
+        final boolean confirmed;
         if (isFirst) {
             DefaultPrefs.putBoolean(activity, "is_first_enter_mainenter", false);
-            if (hasChecked || nextTime || hasCheckedByNet) {
-                // network use already confirmed, skip the dialog
-                DefaultPrefs.putBoolean(activity, "preference_net_checked", true);
+            confirmed = hasChecked || nextTime || hasCheckedByNet;
+        } else {
+            // user chose not to be reminded again
+            confirmed = nextTime;
+        }
+        if (confirmed) {
+            // network use already confirmed, skip the dialog
+            DefaultPrefs.putBoolean(activity, "preference_net_checked", true);
+            if (isFirst) {
                 ConstantPrefs.putBoolean(activity, "key_no_more_remind", true);
-                initAppComponents(induction);
-                showSplash(true);
-            } else {
-                // ask for confirmation first
-                showNetCheckDialog(container);
             }
-        } else if (nextTime) { // user chose not to be reminded again
-            DefaultPrefs.putBoolean(activity, "preference_net_checked", true);
             initAppComponents(induction);
             showSplash(true);
         } else {
+            // ask for confirmation first
             showNetCheckDialog(container);
         }
     }
@@ -220,6 +247,8 @@
     }
 
     private void showNetCheckDialog(final ViewGroup container) {
+        // Entering the phase first closes a dialog left from an earlier net check.
+        moveTo(Phase.NET_CHECK);
         View view = LayoutInflater.from(activity).inflate(R.layout.basic_first_net_dialog_layout, null);
         final CheckBox checkView = (CheckBox) view.findViewById(R.id.checkview);
         // Not cancelable, so back and outside taps do not close it; only the two buttons and the
@@ -238,11 +267,34 @@
     }
 
     /**
+     * Leaves the current phase and enters next. Leaving NET_CHECK dismisses the dialog if it is
+     * still up; the field keeps its reference so late listener tasks still find it. Leaving
+     * SPLASH detaches the image's click listener, so a tap no longer acts on an ended splash.
+     * Entering SPLASH records lastEnterTime.
+     */
+    private void moveTo(Phase next) {
+        final Phase previous = phase;
+        if (previous == Phase.NET_CHECK) {
+            if (netCheckDialog != null && netCheckDialog.isShowing()) {
+                netCheckDialog.dismiss();
+            }
+        } else if (previous == Phase.SPLASH && splashImage != null) {
+            splashImage.setOnClickListener(null);
+        }
+        if (next == Phase.SPLASH) {
+            lastEnterTime = System.currentTimeMillis();
+        }
+        phase = next;
+    }
+
+    /**
+     * Enters the splash phase, which closes a net check dialog still up and marks the enter time.
      * If needLoadImage is false, the services and the preload thread start now and SPLASH_MESSAGE
      * follows after 100 ms. If true, SPLASH_MESSAGE is due after 1500 ms and the loader runs the
      * preload task itself, so startServices gets null.
      */
     void showSplash(boolean needLoadImage) {
+        moveTo(Phase.SPLASH);
         StatisticsTracker.trackPage(activity, "A001");
         final Intent intent = activity.getIntent();
         if (intent != null) {
@@ -313,10 +365,14 @@
     }
 
     /**
-     * True only when both marks are more than 100 ms past; for example, marks at 1000 and 1050
-     * give true from 1151 on.
+     * True only while the splash phase lasts and both marks are more than 100 ms past; for
+     * example, marks at 1000 and 1050 give true from 1151 on, and false again once cancelSplash
+     * or release ends the splash. During the net check it is always false.
      */
     public final boolean isIdle() {
+        if (phase != Phase.SPLASH) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         return now - lastShowTime > SPLASH_MIN_SHOW_DURATION && now - lastEnterTime > SPLASH_MIN_SHOW_DURATION;
     }
@@ -330,7 +386,9 @@
 
     /**
      * Cancelling the loader makes it ignore its later results; dropping the field lets a new
-     * showSplash start fresh, and any pending SPLASH_MESSAGE is removed.
+     * showSplash start fresh, and any pending SPLASH_MESSAGE is removed. A running splash moves
+     * to the cancelled phase, so isIdle turns false and the image stops taking clicks; in any
+     * other phase the phase stays as it is.
      */
     public final void cancelSplash() {
         if (splashLoader != null) {
@@ -338,18 +396,23 @@
             splashLoader = null;
         }
         handler.removeMessages(SPLASH_MESSAGE);
-    }
-
-
-    /**
-     * Views go first and bitmaps last, so no attached view still draws a recycled bitmap; bitmaps
-     * that are already recycled are skipped.
+        if (phase == Phase.SPLASH) {
+            moveTo(Phase.CANCELLED);
+        }
+    }
+
+
+    /**
+     * Views go first, then the released phase begins, which dismisses a net check dialog still up
+     * before the activity's window goes away. Bitmaps go last, so no attached view still draws a
+     * recycled bitmap; bitmaps that are already recycled are skipped.
      */
     public final void release() {
         if (container != null) {
             container.removeAllViews();
         }
         cancelSplash();
+        moveTo(Phase.RELEASED);
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
         }
